Once `localServer` has been set, clearing it again does not bring the app back to its real servers. `baseUrl` and the token URL return to the gateway, but the URLs of the current environment stay on the local server, so the app talks to two places at once until it restarts. A server address that contains a path is also added to those URLs again each time the environment is applied.

Clearing `localServer` should return every URL to the host it had originally. Changing servers or reapplying an environment should always give the same URLs for the same settings.

`setEnvironment` treats the two groups of URLs differently. `baseUrl` is rebuilt from fixed gateway literals on every call, and `tokenUrl` follows from it. The six URL properties of the `Environment2` object, from `apiUrl` to `accountUrl`, are instead read from the object, passed through `local()` and written back to the same object. The only record of the remote host is therefore overwritten the first time a local server applies.

The comment in the `localServer` setter explains why this looks correct: `local()` replaces whatever scheme and host a URL currently has, so moving from one local server to another works. Moving from a local server to none does not. With `localServer` null, `local()` returns its argument unchanged, and by then its argument is the rewritten URL.

Take an environment whose `apiUrl` is a remote host followed by `/api/`. I assign a loopback server on port 8080, and `apiUrl` becomes that server followed by `/api/`. Then I assign null. Today `setEnvironment` runs again, `local()` hands back the loopback URL, and `apiUrl` stays on port 8080 while `baseUrl` goes back to the gateway. With the change, `local()` receives the remembered remote URL, returns it unchanged, and `apiUrl` is the remote host plus `/api/` again.

This matters because `ApiClient` builds its Retrofit base URL from `getEnvironment().tkApiUrl`, and several screens build web page addresses from `letuokeUrl` and `dsbxUrl`. After clearing the server, the setter calls `ApiClient.resetService()`, but the service built next would still start from a `tkApiUrl` that points at the local machine. The token URL would already be remote, so the two would disagree.

Feeding `local()` its own output causes a second problem. Suppose the server address ends in `/mock/`. The first pass turns `/api/` into `/mock/api/` on the new host. A second `setEnvironment` with the same server replaces only the scheme and host, so the result is `/mock/mock/api/`. The present comment says that repeated calls with the same server give the same URLs, and that holds only for a server without a path. Starting from the remembered URL gives `/mock/api/` on every call.

I want to keep the remote URLs somewhere that `setEnvironment` never writes to. A small private class, `RemoteUrls`, copies the six values when it is constructed, and `remoteUrls` holds one such copy per environment. `getOrPut` makes the copy on the first call for an environment, before the assignments in the same function touch it. Every later call finds the existing copy, so a rewritten URL is never recorded as a remote one. The same order covers a server taken from the `letk.server` property at startup, provided the first pass over an environment goes through `setEnvironment`.

I considered leaving `Environment2` untouched and applying `local()` only when a URL is read. That would be cleaner in principle, but callers take the properties straight from the object that `getEnvironment()` returns, so each of them would have to change. Undoing the rewrite inside `local()` is not possible either, because the remote host is no longer in the string. Keeping the in-place writes and changing only their source leaves every caller as it is.

The map is an `IdentityHashMap` because the URLs being rewritten are mutable properties of the key. If `Environment2` ever defined equality over those properties, a hash map would lose the entry after the first rewrite. Identity is also the right meaning here, since the copy belongs to that particular object. The map is declared next to `currentEnvironment`, as an ordinary property of the companion, so it is ready before any call that comes after property initialisation.

Only the environment passed to `setEnvironment` is refreshed. If `PRODUCT` is rewritten, the app switches to another environment and the server is then cleared, the `PRODUCT` object keeps its local URLs until it is selected again, and at that point it gets its remote ones back. One consequence needs checking: if other code assigns a URL directly on an `Environment2` after its first use, the next `setEnvironment` now replaces that value with the remembered one. Such a write is probably not made anywhere, but a search for assignments to these six properties should confirm it.

A test should record the six URLs with no server set, assign a server, check that the hosts move and the paths stay, then assign null and expect the recorded values exactly. It should also go through two different servers before clearing, and call `setEnvironment` twice with a server address that contains a path, expecting the path once. A last case should switch environments while a server is set, clear it, switch back and expect the first environment's remote URLs. Tests that use the setter also trigger `ApiClient.resetService()`, so they should restore the initial `localServer` afterwards.

@@ -5,7 +5,8 @@
  * headers as well as the parsed body. Paths are relative and resolve against the base URL the
  * Retrofit instance is built with. The companion keeps the current Environment2, the gateway base
  * URL and the token URL in step: setEnvironment rewrites all of them, and assigning localServer
- * reruns setEnvironment and then resets ApiClient's service.
+ * reruns setEnvironment and then resets ApiClient's service. The remote URLs of each Environment2
+ * are remembered before they are first rewritten, so clearing localServer brings them back.
  */
 package app.config2
 
@@ -70,6 +71,7 @@
 import com.zentevia.klbb.model.resp.WithdrawFeeBean
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.TreeMap
 
 import retrofit2.Response
@@ -581,16 +583,17 @@
         /**
          * Local server, e.g. "http://127.0.0.1:8080/": read from the system property "letk.server"
          * or assigned here. When set, every URL of this companion and of the current Environment2
-         * keeps its path but goes to this server instead of the hosts named in the code.
+         * keeps its path but goes to this server instead of the hosts named in the code. Setting
+         * it back to null returns those URLs to their original hosts.
          */
         var localServer: String? = System.getProperty("letk.server")
             set(value) {
                 // Stored first because setEnvironment's calls to local() read this field.
                 field = value
                 // Reruns setEnvironment with the unchanged environment, so only the hosts move.
-                // Because local() replaces whatever scheme and host a URL currently has, switching
-                // from one local server to another also works on Environment2 URLs that were
-                // already rewritten.
+                // setEnvironment starts from the remembered remote URLs and not from the current
+                // ones, so switching from one local server to another works, and so does clearing
+                // the server after one was set.
                 setEnvironment(currentEnvironment)
                 // Called only after the URLs are rewritten, so baseUrl and tokenUrl already hold
                 // their new values when the service is reset.
@@ -598,6 +601,24 @@
             }
         // Starts as PRODUCT, and only setEnvironment changes it.
         private var currentEnvironment = Environment2.PRODUCT
+
+        /**
+         * The URLs an Environment2 has before localServer is applied to it. The values are copied
+         * on construction, so later writes to the environment do not reach them.
+         */
+        private class RemoteUrls(environment: Environment2) {
+            val apiUrl: String = environment.apiUrl
+            val letuokeUrl: String = environment.letuokeUrl
+            val dsbxUrl: String = environment.dsbxUrl
+            val tkApiUrl: String = environment.tkApiUrl
+            val registrationUrl: String = environment.registrationUrl
+            val accountUrl: String = environment.accountUrl
+        }
+
+        // One entry per Environment2 that setEnvironment has seen. Keyed by identity because the
+        // URLs of the key itself are rewritten while it is in the map.
+        private val remoteUrls = IdentityHashMap<Environment2, RemoteUrls>()
+
         // Evaluated once at class initialisation while currentEnvironment is still PRODUCT, so it
         // starts as the https gateway; the init block below then passes it through local(). The
         // private setter limits writes to this companion.
@@ -614,13 +635,20 @@
         // environment alongside the old URLs.
         fun setEnvironment(environment: Environment2) {
             currentEnvironment = environment
+            // Copied only on the first call for an environment, before the writes below change it.
+            val remote = remoteUrls.getOrPut(environment) { RemoteUrls(environment) }
             with(environment) {
-                // Each URL property of the given Environment2 is overwritten in place with its
-                // localised form, and the new values stay on that Environment2 object for every
-                // later reader. With localServer null, local() returns each URL unchanged, and
-                // repeated calls with the same server give the same URLs.
-                apiUrl = local(apiUrl); letuokeUrl = local(letuokeUrl); dsbxUrl = local(dsbxUrl)
-                tkApiUrl = local(tkApiUrl); registrationUrl = local(registrationUrl); accountUrl = local(accountUrl)
+                // Each URL property of the given Environment2 is overwritten in place with the
+                // localised form of its remote URL, and the new values stay on that Environment2
+                // object for every later reader. With localServer null, local() returns the remote
+                // URL unchanged, which undoes an earlier rewrite, and repeated calls with the same
+                // server give the same URLs.
+                apiUrl = local(remote.apiUrl)
+                letuokeUrl = local(remote.letuokeUrl)
+                dsbxUrl = local(remote.dsbxUrl)
+                tkApiUrl = local(remote.tkApiUrl)
+                registrationUrl = local(remote.registrationUrl)
+                accountUrl = local(remote.accountUrl)
             }
             // Rebuilt from the fixed gateway literals rather than from the current baseUrl, so
             // every environment other than PRODUCT gets the http test gateway.
